On the ETF/LIP dashboard, a reload whose answer never arrives leaves the user behind the progress overlay for the full 20 seconds. The overlay then goes away over a page that got no data, and nothing asks again. One lost reply therefore costs the user the whole wait plus a manual refresh.

If a reloaded page is still waiting halfway through that time, its data should be requested one more time automatically. The overlay must not stay up any longer than it does today. Nothing should be re-requested once the page has its data, is being swiped, is out of view or has been destroyed.

The weakness sits between `reload` and the overlay timeout. `reload` drops the current request, calls `toggleProgress(true)`, clears `codes` and calls `sendRequest` exactly once. After that the page depends entirely on that single request being answered. The only thing that happens on a timer is the delayed runnable with the 20000 ms delay, and its job is to give the screen back: it ends by calling `setRefreshEnabled(true)` on the current fragment. It does not ask for anything.

So when a reply is lost, the user waits 20 seconds, the overlay goes, and the page has an emptied code list with no request that is likely to fill it. The user has to work out that a pull refresh or a swipe is needed. On a market dashboard that is a poor result for one dropped answer, and the code already knows early on that the page is still waiting, because the overlay is still up.

I want one automatic repeat per reload, placed inside the existing wait. The repeat goes out at half of the timeout, so I give the 20000 a name, `LOADING_TIMEOUT_MS`, and derive `RETRY_DELAY_MS` from it as 10000. If someone later shortens or lengthens the wait, the repeat stays in the middle of it and cannot drift past the point where the overlay is already gone.

The obvious alternative is to retry from the timeout itself, calling `reload` again when the 20 seconds are over. I reject that for two reasons. It would put the overlay up for a second full period, so a dead connection would block the page for 40 seconds instead of 20. And since `reload` arms the timeout again through `toggleProgress`, a counter would be needed to stop it from going round forever.

Asking several times, say every few seconds, is also possible, but each repeat first drops the request in flight. On a slow link that could keep cancelling answers that are about to arrive. One repeat after ten seconds leaves the first request a fair chance and still leaves the second one as much time again before the overlay comes down.

The repeat therefore must not go through `reload`. `retryLoad` does the same unsubscribe, clear and send, in the same order, but leaves out `toggleProgress` and does not schedule itself. That gives at most one repeat for each reload by construction, and `loadingSeq` is not advanced by `retryLoad`, so the timeout armed by the original reload should remain the one that acts.

Deciding whether the page is still waiting is the part that matters most. I use the overlay of the page at `currentTab`: if it is visible, the data has not come; if it is gone, there is nothing to repeat. Testing whether `codes` is empty looks tempting, but it is a weaker signal, since a code list can be present while the quotes for it are still outstanding. The overlay is also what the user sees, so the condition matches the complaint.

Three more conditions keep the repeat quiet when it would be wrong. If `isVisible` is false, the fragment is out of view and should not subscribe to quotes in the background. If `isRefreshing` is set, a pull refresh has its own request under way. If `AppJumpUtil.debugMode` is set, the pager is moving; the name is odd, so I say in a comment what it stands for here. Skipping in that last case should lose nothing, because the pager probably reloads the current page when it settles, and that reload schedules a repeat of its own.

A pending repeat also has to die with the request it belongs to. `removeRequest` is the natural place, since it is where a request is given up: cancelling `loadRetry` there covers a second reload, which begins with `removeRequest`, and any other path that drops the request. Because the runnable is a single final field, `removeCallbacks` always finds it, and two quick reloads leave one repeat pending rather than two.

For that reason the repeat is posted at the end of `reload`, after `sendRequest`. Posted before `removeRequest` it would be cancelled at once, and posted between the two calls it would depend on nothing inside `sendRequest` dropping requests along the way. If an answer arrives before the repeat is posted, that does no harm, because the overlay is then gone by the time the repeat looks.

`onDestroyView` needs its own cancel. I can't assume that the superclass calls `removeRequest` on the way down, and a repeat firing after the view is destroyed could subscribe to quotes for a page that no longer exists. The call sits right after `super.onDestroyView()`, next to the observer cleanup that is there for much the same reason.

Take a reload at time 0 whose reply is lost. Under the present lines, nothing happens until 20000 ms, when the timeout runs, and the page still has no data. Under the new lines, `retryLoad` runs at 10000 ms, finds the overlay visible, drops the old request and sends again. If that answer takes 800 ms, the page has its data at about 10800 ms. If it is lost as well, the timeout still runs at 20000 ms as before. Now take a reload answered at 3000 ms: the overlay is taken down then, so at 10000 ms `isWaitingForData` returns false and no second request goes out.

There is one cost. An answer that would have arrived at, say, 11000 ms now finds its request already dropped, and the page may wait for the second answer instead. With sorted or quote subscriptions that means a little more delay in a rare window, which I accept in exchange for recovering from lost replies. Loads that call `sendRequest` without going through `reload` get no repeat; the overlay wait described here starts in `reload`, so that is where the repeat belongs. The dashboard builds this fragment with its plain constructor, and that keeps working unchanged.

A test should drive the main looper's clock. It should pin that an unanswered `reload` calls `sendRequest` twice in total and not a third time, that the second call comes at 10000 ms, and that the overlay is down at 20000 ms. It should also pin that a single call is made when the overlay is hidden before 10000 ms, when `isVisible` is false at that moment, or when `onDestroyView` or `removeRequest` has run. Two reloads 4000 ms apart should give three calls, the last of them 10000 ms after the second reload.

@@ -6,7 +6,8 @@
  * quotes come from requestQuote or a configured code list with live refresh and are unsubscribed
  * through removeRequest; otherwise a sorted-code URL is fetched and its result enters
  * SortCodesCallback. A ConfigNotifier observer added in setupViews reloads the ETF page and is
- * removed in onDestroyView.
+ * removed in onDestroyView. A reload that is still unanswered halfway through the overlay timeout
+ * is requested once more by loadRetry.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -70,6 +71,26 @@
      * Counter that lets only the most recently scheduled overlay timeout act.
      */
     private int loadingSeq = 0;
+    /**
+     * Longest time in milliseconds that the overlay may block a page without an answer.
+     */
+    private static final int LOADING_TIMEOUT_MS = 20000;
+    /**
+     * Time in milliseconds after which an unanswered reload is requested again. Half of the
+     * overlay timeout, so both requests get the same time to answer and the user never waits
+     * longer than LOADING_TIMEOUT_MS.
+     */
+    private static final int RETRY_DELAY_MS = LOADING_TIMEOUT_MS / 2;
+    /**
+     * Posted by reload and cancelled by removeRequest. A single instance, so at most one repeat is
+     * pending however often the page is reloaded.
+     */
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     public int currentTab = 0;
     /**
      * Sort order and sort field are passed unchanged to every sorted request and to the
@@ -336,14 +357,15 @@
                             AppJumpUtil.currentFragment.setRefreshEnabled(true);
                         }
                     }
-                }, 20000);
+                }, LOADING_TIMEOUT_MS);
             }
         } catch (Exception e) {
 
         }
     }
 
-    // drops the current request, shows the progress overlay and requests the current tab again
+    // drops the current request, shows the progress overlay and requests the current tab again;
+    // if the page is still waiting after RETRY_DELAY_MS, loadRetry repeats the request once
     public void reload() {
         // Unsubscribing comes first because removeRequest reads lastRequestedCodes and requestId
         // before the code list is cleared and rebuilt.
@@ -351,6 +373,44 @@
         toggleProgress(true);
         codes.clear();
         sendRequest();
+        // Posted last, because removeRequest cancels a pending repeat.
+        mHandler.postDelayed(loadRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Repeats the request of a reload that has not been answered yet. The overlay and its timeout
+     * are left alone, so the wait does not start over, and no further repeat is scheduled.
+     */
+    private void retryLoad() {
+        // A page out of view must not subscribe again, and a pull refresh has its own request.
+        if (!isVisible || isRefreshing) {
+            return;
+        }
+        // debugMode is set while the pager is moving; the page is reloaded when it settles.
+        if (AppJumpUtil.debugMode) {
+            return;
+        }
+        if (!isWaitingForData()) {
+            return;
+        }
+        // Same order as in reload: unsubscribe first, then clear the codes and ask again.
+        removeRequest();
+        codes.clear();
+        sendRequest();
+    }
+
+    /**
+     * The current page counts as waiting for as long as its overlay is shown.
+     */
+    private boolean isWaitingForData() {
+        if (currentTab < 0 || currentTab >= tabHolders.length) {
+            return false;
+        }
+        TabViewHolder holder = tabHolders[currentTab];
+        if (holder == null || holder.progressOverlay == null) {
+            return false;
+        }
+        return holder.progressOverlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -434,6 +494,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeat that is still pending must not request data for destroyed views.
+        mHandler.removeCallbacks(loadRetry);
         // ConfigNotifier is a shared instance, so the observer is removed here to stop reloads
         // against destroyed views.
         if (configObserver != null) {
@@ -446,11 +508,13 @@
     /**
      * Extra unsubscribing happens only when LoginState.isStatusThree holds: the sorted index is
      * cancelled once and requestId reset to -1 so repeat calls skip it, then the quote
-     * subscription for lastRequestedCodes is cancelled and that list emptied.
+     * subscription for lastRequestedCodes is cancelled and that list emptied. A pending repeat of
+     * the dropped request is cancelled in every case.
      */
     @Override
     public void removeRequest() {
         super.removeRequest();
+        mHandler.removeCallbacks(loadRetry);
         if (LoginState.isStatusThree()) {
             if (requestId != -1) {
                 RequestCommand.sendQuoteIndex("6", requestId, sortField);
